The news screen builds its column tabs twice: first from the cached column list, then again when the fresh list arrives. Every rebuild puts the pager back on the first tab. A user who has already swiped to another column while the request was running suddenly lands back on the first one. The same jump happens when the fragment is recreated, because nothing remembers which column was open. The screen should keep the user on the column they were reading whenever the tabs are rebuilt. If that column no longer exists, it should fall back to the first tab.

Today `initData` sends the column request and, while it is in flight, fills the pager from the `Cache_NewsColumn` entry if one exists. When `ColumnResponseListener.onResponse` runs, it saves the response over the cache and calls `setViewPagerData` again. That method builds a fresh `FragmentPagerItems` list, creates a new `FragmentPagerItemAdapter` on the child fragment manager and hands it to `viewpager.setAdapter`. It then binds `viewpagertab` to the pager. It never calls `setCurrentItem`.

A ViewPager that gets a new adapter starts at item 0. So whatever the user had selected on the cached tabs is dropped the moment the network reply lands. The class comment even says the tabs can be built twice, and the comment in `initData` says the cached tabs normally appear first and are then replaced. The gap is the window between those two builds. On a slow connection that window is long enough to swipe.

A concrete case: the cache holds three columns with catalog ids 1, 2 and 3, and the user swipes to the third. The fresh reply lists the same three plus a fourth. Under the present lines, `setViewPagerData` rebuilds four tabs and the pager shows the column with id 1. The user is thrown back to the first tab. Under the new lines, the pager reopens on index 2, the column with id 3, because that id is still in the list.

The first design question is what to remember. A tab index is fragile: the fresh list may insert, drop or reorder columns, and index 2 could then point at a different catalog. The pages already receive `catalogid` as `"" + list.CatalogId`, so I key the selection on exactly that string. I compare with `equals` on the same concatenation, which works whatever type `CatalogId` has and matches what each page receives.

The second question is how to know the current column at the moment of a rebuild. I could read `viewpager.getCurrentItem()` just before `setAdapter` and map it through the previous list. That does not help with saving state, though. `onSaveInstanceState` can run after the view is gone, when the bound `viewpager` may no longer be usable. So I keep two fields instead. `columns` holds the list behind the current tabs. `selectedCatalogId` is updated from a page change listener's `onPageSelected`. I register that listener through `viewpagertab.setOnPageChangeListener` rather than directly on the pager, because the tab layout installs its own listener on the pager in `setViewPager` and forwards to the one it is given. That is the route the library itself offers.

After the adapter and tabs are set, a small helper, `indexOfCatalog`, searches `columns` for the remembered id. It returns -1 for a null id or no match. Position 0 needs no action, since a fresh adapter already shows it. A positive position calls `viewpager.setCurrentItem(selected, false)`; no animation, because the user should not see a slide across tabs they never touched. That call fires `onPageSelected`, which writes back the same id, so it is harmless.

When there is no match, I set `selectedCatalogId` to the id of the first column, as long as the list is not empty. That is the column the user is actually looking at. Without this, the first build with nothing remembered would leave the field null until the first swipe. A user who never swipes would then not be followed if a later list reorders its columns.

For recreation I override `onCreate` to read the id from the saved bundle before `initData` runs, and `onSaveInstanceState` to write it. I call super in both, so whatever the base fragment does there still happens. This probably still has to be checked against `BaseFragment`, but the support fragment lifecycle calls `onCreate` before the view is created. The restored value is therefore in place when the cached list first fills the pager. The key is a private constant. It lives only in the instance state bundle and not in `DataCache`, so no stored format or server contract is touched, and the `Cache_NewsColumn` entry is written exactly as before.

Edge cases. With an empty list, `indexOfCatalog` returns -1 and the guard skips the fallback, so the remembered id survives an odd empty reply. The listener checks that the position lies within `columns` before reading from it. If the remembered column disappears, say the fresh list holds only ids 1 and 2 while the user was on 3, the pager stays on index 0 and the remembered id becomes "1". That matches what is on screen. The error listener is unchanged, so on a failed request the cached tabs and the user's position stay as they are.

Callers are unaffected. `MainActivity` only registers the class, and the generated binding only calls `onViewClicked`, which I leave alone. `setViewPagerData` keeps its public signature and still builds the same tabs with the same bundle arguments and offscreen limit. The only visible difference is which tab is selected after a rebuild. I also update the class comment and the comment in `initData`, since both describe the rebuild and would otherwise say nothing about the selection being kept.

I add `java.util.List` for the new field and rely on `response.data.list` being a list, which the existing `size()` call and for-each loop already suggest. `ViewPager` is already imported, so `ViewPager.SimpleOnPageChangeListener` needs nothing new.

A test should pin down a few things. Building from a three-column list, selecting index 2, then building from a list where that id sits at index 3 should leave the pager on index 3. Building from a list without the remembered id should leave it on index 0, with the first id remembered. A state bundle that holds an id should make the first build open on that column.

@@ -2,8 +2,9 @@
  * Shows news columns as tabs, each page a FragmentNewsList for one catalog. initData sends a
  * request for the column list and, meanwhile, fills the pager from the cached list if there is
  * one. A successful reply overwrites that cache and rebuilds the pager, so the tabs can be built
- * twice. onResume reloads the avatar while a user is logged in, and tapping the avatar opens the
- * user center.
+ * twice; each rebuild reopens the column the user was on, matched by catalog id, and that column
+ * is also kept in the saved instance state. onResume reloads the avatar while a user is logged
+ * in, and tapping the avatar opens the user center.
  */
 package com.dorrevex.zzjyxxw.fragment;
 
@@ -30,6 +31,8 @@
 import com.dorrevex.zzjyxxw.util.GlideUtils;
 import com.dorrevex.zzjyxxw.view.CircularImage;
 
+import java.util.List;
+
 public class FragmentNews extends BaseFragment{
     @BindView(R.id.title_head)
     CircularImage titleHead;
@@ -42,6 +45,30 @@
      * Built in initData and sent as is, with no fields set in this class.
      */
     NewsListColumnRequest columnRequest;
+
+    /**
+     * Key under which the shown column's catalog id is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_CATALOG = "selected_catalogid";
+
+    /**
+     * Columns behind the current tabs, in tab order; null until the pager is first filled.
+     */
+    List<NewsListColumnResponse.MyList> columns;
+
+    /**
+     * Catalog id of the column the user is looking at, as the same string the pages receive, so
+     * a rebuilt pager can open on it again.
+     */
+    String selectedCatalogId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+        }
+    }
     
     @Override
     protected int getLayoutId() {
@@ -53,7 +80,8 @@
         setTitle("教育头条");
         columnRequest = new NewsListColumnRequest();
         // Volley delivers the reply later on the main thread, so cached tabs normally appear first
-        // and are then replaced by the fresh list.
+        // and are then replaced by the fresh list; the column being shown stays selected across
+        // that swap when the fresh list still contains it.
         App.getInstance().requestJsonDataGet(getContext(), columnRequest, new ColumnResponseListener(), new ColumnErrorListener());
         // The cache is read twice, once to test for null and once to use the value.
         if (DataCache.readObject("Cache_NewsColumn")!=null){
@@ -95,6 +123,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATALOG, selectedCatalogId);
+    }
+
     @OnClick(R.id.title_head)
     public void onViewClicked() {
         getActivity().startActivity(new Intent(context,UserCenterActivity.class));
@@ -119,6 +153,38 @@
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         viewpager.setAdapter(adapter);
+        columns = response.data.list;
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (columns != null && position >= 0 && position < columns.size()){
+                    selectedCatalogId = "" + columns.get(position).CatalogId;
+                }
+            }
+        });
         viewpagertab.setViewPager(viewpager);
+        // A new adapter starts on the first tab; move back to the column that was shown, or stay
+        // on the first one and remember it when that column is no longer in the list.
+        int selected = indexOfCatalog(selectedCatalogId);
+        if (selected > 0){
+            viewpager.setCurrentItem(selected, false);
+        } else if (selected < 0 && !columns.isEmpty()){
+            selectedCatalogId = "" + columns.get(0).CatalogId;
+        }
+    }
+
+    /**
+     * Position of the column with the given catalog id in the current tabs, or -1 if absent.
+     */
+    private int indexOfCatalog(String catalogId) {
+        if (catalogId == null){
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (catalogId.equals("" + columns.get(i).CatalogId)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
